SliderComposableLambda stores an integer `kind` and an `Any?` field whose real type depends on that integer. `invoke` then casts the field back, once with a suppressed unchecked warning. Only a comment keeps the two in step, so a wrong pairing would compile and fail at render time, and any unknown `kind` silently falls into the thumb branch. Please make the choice of composable and its own argument a single typed value, so that the compiler checks the pairing and no casts remain. Both public constructors and what they render must stay as they are.

The class has two public constructors that delegate to one private constructor. Today each passes an integer `kind` and stores its own distinguishing argument in `scopeOrItems`, which is typed `Any?`. `kind = 0` goes with a `List<Float>` and `kind = 1` goes with a `BoxScope`. `invoke` reads `kind` to pick `SliderImpl` or `SliderThumb`, and then casts `scopeOrItems` to the type it expects.

The weakness is that two fields together describe one fact, and nothing in the types ties them. The private constructor accepts `kind = 0` with a `BoxScope` just as readily as with a list. The comment in `invoke` admits this: the casts are safe only because the two constructors happen to pair the values correctly. That argument holds now, but it has to be checked again by hand whenever a constructor changes.

The two casts also fail differently. `scopeOrItems as BoxScope` is checked at runtime, so a wrong value throws a `ClassCastException` on that line. `scopeOrItems as List<Float>` can only check that the value is a `List`, because the element type is erased, which is why the line carries `@Suppress("UNCHECKED_CAST")`. A list of strings would pass the cast and break later, somewhere inside the slider code. The `else` branch adds to this, since any `kind` other than 0 is treated as the thumb.

I want one value that says both which composable to call and what its own argument is. A private sealed class `Content` does that, with `Content.Impl` holding `items: List<Float>` and `Content.Thumb` holding `scope: BoxScope`. The private constructor then takes a single `content` in place of both `kind` and `scopeOrItems`. A mismatched pair can no longer be written, because each subclass accepts only its own argument type.

I considered smaller steps. An enum in place of the integer would give the branches readable names, but the `Any?` field and both casts would remain. Two nullable fields, one for the list and one for the scope, would remove the casts but would still allow both or neither to be set, and `invoke` would need null handling. Dropping `kind` and testing `scopeOrItems is BoxScope` would still leave the erased list cast. Only the sealed type removes the whole problem.

I also thought about moving the shared values, such as `modifier`, `value` and `colors`, into the two subclasses. They are passed to both composables under the same names, so that would only duplicate them. Keeping them on the outer class and putting just the differing argument in `Content` matches how the data is really divided.

For a first example, take the list constructor with `listOf(0f, 0.5f, 1f)`. At present it stores `kind` 0 and the list as `Any?`, and `invoke` takes the `0` branch and casts the list back before passing it to `SliderImpl`. With the sealed type it stores `Content.Impl` holding the same list, `invoke` matches `is Content.Impl`, and `content.items` goes into the same third position. `SliderImpl` receives the same list instance, so what it renders does not change.

For the second example, take the constructor that receives a `BoxScope`. Now it stores `kind` 1, `invoke` falls through to `else`, and `scopeOrItems as BoxScope` becomes the first argument of `SliderThumb`. Afterwards it stores `Content.Thumb(scope)`, the `is Content.Thumb` branch matches, and `content.scope` is that first argument. If a later edit tried to wrap the list in `Content.Thumb`, it would stop at compile time, whereas today `kind = 1` with a list compiles and throws only when `invoke` runs.

One detail needs care in the constructors. The private constructor shrinks to seven parameters, and the public `BoxScope` constructor also has seven, the last six of which match by name and type. They still differ in the first parameter, `Content` against `BoxScope`, so their signatures do not clash. The delegating calls use the named argument `content`, so they can resolve only to the private one. `Content` can itself be private, because only a private constructor and a private property mention it.

In `invoke`, `content` is a private `val` without a custom getter, so the compiler can smart-cast it inside each `is` branch and no explicit cast is needed. I write both branches as `is` checks and leave out `else`, so that a third subclass added later is flagged as unhandled instead of being drawn as a thumb. Depending on the Kotlin version that is an error or a warning, which is still better than the silent fallthrough. The cost is one small extra object per instance, which I accept. The comments that describe `kind`, `scopeOrItems` and the casts all become false, so they have to be rewritten along with the code.

Since nothing visible should change, a test should pin down the behaviour of both public constructors. One case composes an instance built from a float list and checks that the `SliderImpl` output appears. The other composes an instance built inside a `Box` and checks that the thumb appears. The pairing itself needs no runtime test, because an incorrect pair no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of two slider composables so they can run later as a single call.
- * Each public constructor fixes kind and puts its one differing argument, a float list or a
- * BoxScope, in the shared scopeOrItems field. invoke switches on kind and casts that field back.
+ * Each public constructor wraps its one differing argument, a float list or a BoxScope, in the
+ * matching Content subclass. invoke switches on that subclass to pick the composable.
  */
 package unnamed
 
@@ -14,20 +14,19 @@
 import androidx.compose.ui.Modifier
 
 /**
- * scopeOrItems is typed Any? because it holds a different type for each kind.
+ * content decides which composable invoke calls. The other properties are passed to either one.
  */
 class SliderComposableLambda private constructor(
-    private val kind: Int,
+    private val content: Content,
     private val modifier: Modifier,
     private val value: Float,
     private val interactionSource: MutableInteractionSource,
     private val colors: SliderColors,
     private val enabled: Boolean,
     private val thumbPosition: Float,
-    private val scopeOrItems: Any?,
 ) {
     /**
-     * Builds kind 0, which renders SliderImpl and passes list as its unnamed third argument.
+     * Renders SliderImpl and passes list as its unnamed third argument.
      */
     constructor(
         enabled: Boolean,
@@ -38,18 +37,17 @@
         interactionSource: MutableInteractionSource,
         modifier: Modifier
     ) : this(
-        kind = 0,
+        content = Content.Impl(list),
         modifier = modifier,
         value = value,
         interactionSource = interactionSource,
         colors = colors,
         enabled = enabled,
-        thumbPosition = thumbPosition,
-        scopeOrItems = list
+        thumbPosition = thumbPosition
     )
 
     /**
-     * Builds kind 1, which renders SliderThumb inside the given BoxScope.
+     * Renders SliderThumb inside the given BoxScope.
      */
     constructor(
         scope: BoxScope,
@@ -60,34 +58,47 @@
         enabled: Boolean,
         thumbPosition: Float
     ) : this(
-        kind = 1,
+        content = Content.Thumb(scope),
         modifier = modifier,
         value = value,
         interactionSource = interactionSource,
         colors = colors,
         enabled = enabled,
-        thumbPosition = thumbPosition,
-        scopeOrItems = scope
+        thumbPosition = thumbPosition
     )
+
+    /**
+     * The composable to call, together with the one argument that only it takes.
+     */
+    private sealed class Content {
+        /**
+         * Selects SliderImpl, which takes items as its unnamed third argument.
+         */
+        class Impl(val items: List<Float>) : Content()
+
+        /**
+         * Selects SliderThumb, which takes scope as its first argument.
+         */
+        class Thumb(val scope: BoxScope) : Content()
+    }
 
     @Composable
     operator fun invoke() {
-        // Both casts rely on kind and scopeOrItems being set together. The private constructor can
-        // only be reached through the two constructors above, and each pairs a kind with the
-        // matching type.
-        when (kind) {
-            0 -> SliderImpl(
+        // Content is sealed, so there is no else branch: a new subclass should get its own branch
+        // here and not fall through to one of the existing composables.
+        when (content) {
+            is Content.Impl -> SliderImpl(
                 enabled = enabled,
                 value = value,
-                @Suppress("UNCHECKED_CAST") scopeOrItems as List<Float>,
+                content.items,
                 colors = colors,
                 thumbPosition = thumbPosition,
                 interactionSource = interactionSource,
                 modifier = modifier
             )
 
-            else -> SliderThumb(
-                scopeOrItems as BoxScope,
+            is Content.Thumb -> SliderThumb(
+                content.scope,
                 modifier = modifier,
                 value = value,
                 interactionSource = interactionSource,
